When the same user is recommended to the same owner again, a recommended friend entry cannot recognise it. Equality covers all six fields, so a new insert time alone makes the two entries look unrelated, and callers must compare ids and copy fields by hand. An entry should be able to tell whether another one is for the same user and owner, and to bring itself up to date from it. Older data must be ignored, a missing type or label must not wipe a known one, and the caller should learn whether anything changed. Equality and defaults stay as they are.

The only comparison this class offers is `equals`, and it demands that all six fields match. That is right for asking whether two entries are identical, but it cannot answer whether two entries recommend the same user to the same owner. A repeated recommendation will normally carry a later `insertTime`, so `equals` says false in just the case where the two entries belong together.

Take an entry held in memory with userId "u1", ownerId "me", friendType 2, followedStatus 0, friendLabel "From contacts" and insertTime 100. A second one arrives for the same pair with friendType -1, followedStatus 1, an empty label and insertTime 200. Under the present condition `equals` gives false, as it would for two strangers. A caller that compares the ids itself and copies everything across ends up with type -1 and an empty label, and has lost what it knew.

I want two operations on the entry. `isSameRecommendation` compares `userId` and `ownerId` only. `refreshFrom` uses it and then takes over the newer values. With the example above, the refresh returns true and leaves the held entry with type 2, followedStatus 1, label "From contacts" and insertTime 200. If the incoming entry had insertTime 50 instead, the call would return false and the held entry would keep all its values.

Loosening `equals` to the two ids would be the shorter route, but it would be wrong here. The header states that `equals` and `hashCode` use every field, and code that relies on `equals` to notice a changed label or status would silently stop noticing. So `equals` keeps its meaning and only gets its first two comparisons from the new method. The argument there has already passed the `instanceof` test, so the null check inside `isSameRecommendation` cannot alter the result, and the ids are still compared through `Intrinsics.areEqual`, in the same order. Sharing the comparison also means the notion of the same pair is written down once.

Not every incoming value deserves to win. The no-argument constructor fills in -1 for the type and an empty string for the label, so those are what an entry holds when nobody has supplied anything. I treat them as absent during a refresh, and a null label likewise, since the constructor allows one. Reading -1 as "no type given" is an inference from that default; whether some caller passes -1 with another meaning still has to be checked. The literal becomes the constant `NO_FRIEND_TYPE`, so that the default and the refresh rule cannot drift apart.

`followedStatus` is different. Its default is 0, but 0 is probably also the ordinary value for someone who is not followed. If I skipped it, a held entry could go from 0 to 1 and never back. The newer entry therefore always decides the status. The price is that an entry whose creator never set the status can reset it, which I accept, because nothing in the value itself tells the two situations apart.

For time I compare only the two `insertTime` values and never the system clock, so the unit does not matter as long as both sides use the same one. A smaller value is refused. An equal value is accepted, because two entries stamped alike may still differ in status or label, and the one passed in is the one the caller has just obtained. An entry left at the default time of 0 cannot overwrite anything with a positive stamp.

The boolean result reports a real change, not merely that the pair matched. Each assignment happens only when the value differs, so refreshing from an entry with identical content returns false, as does passing the object itself, null, or an entry for another pair. A caller can use that to skip a pointless write. False does not tell those cases apart; someone who needs the distinction can ask `isSameRecommendation` first.

Updating in place suits a class whose fields are public and mutable, but it runs straight into the hazard the header already describes: a changed field changes the hash. A refresh that returns true on an entry sitting in a `HashSet` makes that entry impossible to find. Returning a new object would avoid this, yet it would leave every holder of the old reference with stale data. I keep the in-place form and extend the header so the warning covers the new method explicitly. The ids themselves are never written.

Existing code should not notice any of this. `RecommendFriendDaoImpl` reads the six fields directly and the Kotlin helpers call the constructor, so field names, types and the parameter list all stay put. The only new field is a static constant, which does not belong to an entry's data. The new methods carry no `AppMethodBeat` calls: those take numeric ids, and I have no basis for picking numbers that are free across the program.

Tests should pin the example with times 100 and 200, including the kept type and label, and the refused refresh at 50. They should also cover equal times with a different status, a status going from 1 back to 0, a null incoming label, a different owner for the same user, and a second refresh from the same entry returning false. For `equals`, one case where only `insertTime` differs must still give false, and two default instances must still be equal.

@@ -4,6 +4,10 @@
  * equals and hashCode use every one of them. Changing any field after the object has been used as
  * a HashMap key or added to a HashSet changes its hash, and the collection can then no longer find
  * it.
+ *
+ * Two entries with the same userId and ownerId are the same recommendation, even when equals says
+ * they differ. refreshFrom brings an entry up to date from a newer one of the same recommendation.
+ * It writes to the fields, so the warning about hash collections applies to it as well.
  */
 package app.friend.model;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendFriend {
+    /** The friendType of an entry for which no type was given. */
+    public static final int NO_FRIEND_TYPE = -1;
+
     public int followedStatus;
     public int friendType;
     public String friendLabel;
@@ -21,13 +28,14 @@
 
     public RecommendFriend() {
         // The defaults are empty ids and label, friendType -1, followedStatus 0 and insertTime 0.
-        this("", "", -1, 0, "", 0L);
+        this("", "", NO_FRIEND_TYPE, 0, "", 0L);
         AppMethodBeat.i(43620);
         AppMethodBeat.o(43620);
     }
 
     public RecommendFriend(String userId, String ownerId, int friendType, int followedStatus, String friendLabel, long insertTime) {
-        // Only userId and ownerId are checked for null; friendLabel may be null.
+        // Only userId and ownerId are checked for null; friendLabel may be null, which refreshFrom
+        // treats like an empty label.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
         AppMethodBeat.i(43618);
@@ -40,6 +48,47 @@
         AppMethodBeat.o(43618);
     }
 
+    /**
+     * Tells whether both entries recommend the same user to the same owner, whatever their type,
+     * followed status, label and insert time are. A null argument gives false.
+     */
+    public boolean isSameRecommendation(RecommendFriend other) {
+        return other != null && Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.ownerId, other.ownerId);
+    }
+
+    /**
+     * Brings this entry up to date from another entry of the same recommendation. Nothing happens
+     * if the other entry is for a different user or owner, or has a smaller insertTime. A missing
+     * type (NO_FRIEND_TYPE) or a null or empty label does not replace the present value; the
+     * followed status is always taken over, because 0 is a valid status.
+     *
+     * @return true if at least one field of this entry has changed
+     */
+    public boolean refreshFrom(RecommendFriend newer) {
+        if (this == newer || !isSameRecommendation(newer) || newer.insertTime < this.insertTime) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.friendType != NO_FRIEND_TYPE && newer.friendType != this.friendType) {
+            this.friendType = newer.friendType;
+            changed = true;
+        }
+        if (newer.followedStatus != this.followedStatus) {
+            this.followedStatus = newer.followedStatus;
+            changed = true;
+        }
+        String label = newer.friendLabel;
+        if (label != null && !label.isEmpty() && !label.equals(this.friendLabel)) {
+            this.friendLabel = label;
+            changed = true;
+        }
+        if (newer.insertTime != this.insertTime) {
+            this.insertTime = newer.insertTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         boolean z = false;
         AppMethodBeat.i(43658);
@@ -48,7 +97,7 @@
                 RecommendFriend recommendFriend = (RecommendFriend) obj;
                 // All six fields must match; strings are compared with equals, and a null matches
                 // only a null.
-                if (Intrinsics.areEqual(this.userId, recommendFriend.userId) && Intrinsics.areEqual(this.ownerId, recommendFriend.ownerId) && this.friendType == recommendFriend.friendType && this.followedStatus == recommendFriend.followedStatus && Intrinsics.areEqual(this.friendLabel, recommendFriend.friendLabel) && this.insertTime == recommendFriend.insertTime) {
+                if (isSameRecommendation(recommendFriend) && this.friendType == recommendFriend.friendType && this.followedStatus == recommendFriend.followedStatus && Intrinsics.areEqual(this.friendLabel, recommendFriend.friendLabel) && this.insertTime == recommendFriend.insertTime) {
                     z = true;
                 }
             }
